Images in a box whose padding or border is set on only some sides get corners that are too square, or not rounded at all. A side with no explicit value should count as taking no space, so the picture stays inside the rounded border there.

The radius given to the bitmap is the border radius reduced by the padding and half the border width, and minValue picks the one side that stands for each of those. It turns every side that is not a Dimension.Value into null, drops the nulls, and takes the minimum of what is left. So a side without a value has no say in the minimum, although it is the side where the image probably sits closest to the border. Only when no side has a value does the result fall back to 0.

Take a radius of 16 px and a padding of 16 px on the left only, with the other three sides not Dimension.Value. Today minValue returns 16, the reduction eats the whole radius, and no rounding is left, even at the right-hand corners where no padding separates image and border. With the missing sides counted as 0, minValue returns 0 and the full 16 px stay. The border width has the same flaw: a radius of 10 px with an 8 px border on the left only gives 10 - 4 = 6 today, and 10 once the absent sides count.

I keep the smallest-side rule and only correct what goes into it. A separate radius per corner would follow uneven padding more closely, but it means a different way of drawing and is a larger step than this problem needs. Taking the smallest side errs towards more rounding, which keeps the picture from poking out of the border. Resolving each side straight to a pixel count, with 0 for anything that is not a Dimension.Value, also makes the null filtering and the final fallback unnecessary. The class comment should say that the smallest side counts and how absent sides are treated.

Boxes with all four sides explicit keep their result, and so do boxes with none, since both ways give 0 there. Explicit sides still go through the same resolve call. Images already transformed and held in a disk cache probably keep their old corners until they are evicted; I accept that. A test should pin down left-only padding, left-only border width, four equal sides, and no explicit side at all.

@@ -16,7 +16,8 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the bitmap corners by the border radius, reduced by the padding and half the border width.
+ * Rounds the bitmap corners by the border radius, reduced by the smallest padding side and half the
+ * smallest border side. A side without an explicit value counts as zero.
  */
 internal class FlexboxRoundedCornersTransformation(
     private val borderInfo: BorderInfo,
@@ -77,18 +78,18 @@
     }
 
     /**
-     * Uses the smallest explicit side; sides that are not Dimension.Value are skipped, and if none
-     * remain the result is 0.
+     * Uses the smallest side; sides that are not Dimension.Value take no space and count as 0, so
+     * the image stays inside the rounded border where it has no padding or border next to it.
      */
     private fun minValue(distances: Distances): Int =
-        listOf(
-            distances.top.safeValue(),
-            distances.left.safeValue(),
-            distances.bottom.safeValue(),
-            distances.right.safeValue(),
-        ).mapNotNull { it?.resolve() }.minOrNull() ?: 0
+        minOf(
+            distances.top.resolveOrZero(),
+            distances.left.resolveOrZero(),
+            distances.bottom.resolveOrZero(),
+            distances.right.resolveOrZero(),
+        )
 
-    private fun Dimension.safeValue() = if (this is Dimension.Value) this else null
+    private fun Dimension.resolveOrZero(): Int = if (this is Dimension.Value) this.resolve() else 0
 
     private fun Dimension.Value.resolve(): Int =
         when (unit) {
